The discovery feed mishandles video entries in posts that contain more than one media item. A video that is not the first entry of a row is loaded from its own address into an image slot, probably the video file itself, so that slot stays blank. A video at the start of the bottom row stretches across the whole row and hides the entries after it. A post that starts with a video and has four or more items skips entries 1 and 2 but still shows 3 to 5.

Every video in the grid should appear as its thumbnail with the play icon. A post that starts with a video should show only that video, whatever its length.

Right now the layout of a row depends only on the first entry of the list passed to bindImages. If that entry has type 2, the row becomes one wide thumbnail taken from getThumbUrl, with a centred play icon, and the other entries are ignored. Otherwise the row becomes three equal-weight SimpleDraweeView slots. Each filled slot loads getUrl, through an autoplay controller when the address ends in .gif. So the type of an entry is checked once per row, and only for the entry at index 0.

That causes the first problem. A video in slot 1 or 2 of a grid row goes down the image path and gets getUrl. The video branch deliberately uses getThumbUrl, which suggests that getUrl on a video entry is probably the video itself and not a picture. Fresco cannot decode that as an image, so the slot shows nothing. The user sees a gap where a video should be, and nothing marks it as playable.

The second problem comes from how onBindViewHolder reuses bindImages for the bottom row. For four or more entries it calls bindImages on subList(3, endIdx). bindImages inspects the first entry of whatever list it gets, so a video at index 3 turns the whole bottom row into the wide, two-to-one video layout. Entries 4 and 5 are then silently dropped. The bottom row is meant to continue the grid, not start a new video post.

The third problem is about consistency. When a post has three entries or fewer and starts with a video, the top row shows only that video and entries 1 and 2 never appear. With four or more entries and a video first, the top row does the same, but the bottom row is still made visible and filled with entries 3 to 5. The post then shows the video followed by a grid that skips two items. Whatever rule applies to a video-led post should not depend on how many entries follow it.

Here are the outcomes I want. A list led by a video shows only that video across the top row, and the bottom row is hidden in every case. Any other list is a grid in both rows. Inside the grid, a video entry gets its own slot showing its thumbnail with the play icon. The slot uses aspect ratio 1, so it stays as tall as the square image slots beside it.

To get there I split the two layouts apart. bindImages keeps its name, signature and public final modifier, and it still decides from the first entry. A video-led list still gets the wide thumbnail with aspect ratio 2.0f and the same margins and weight. Any other list is handed to a new private bindGrid, which holds the three-slot loop. onBindViewHolder keeps calling bindImages for the top row, because the top row is exactly where "starts with a video" should mean a video post. The bottom row calls bindGrid directly, so a video at index 3 can no longer switch that row's layout.

The frame with the thumbnail and play icon is now needed in two places, the wide top row and a grid slot. I move its construction into a small builder that takes the entry and the aspect ratio. The type check becomes an isVideo helper that compares against a named constant, MEDIA_TYPE_VIDEO, instead of the bare 2. The grid loop checks isVideo before it creates the image view. For a video slot it adds the frame with the same weighted LayoutParams an image slot would get, then moves to the next index. The image path, the .gif controller and the INVISIBLE filler slots stay as they are.

I considered another option: keep a single bindImages and pass it a flag saying whether the row may become a video row. That spreads a boolean through the call sites, and it still leaves the loop unaware of videos in slots 1 and 2. Separating the two layouts fixes both issues in the same spot. I also considered showing a video-led post's remaining entries in the bottom row instead of hiding it. That would contradict what the top row already does for short lists, so I make long lists match short ones.

Take the list [image A, video B, image C]. Today the top row is a grid: slot 0 shows A, slot 1 loads B's getUrl and stays blank, and slot 2 shows C, with the bottom row gone. With the new code, slot 1 holds a FrameLayout containing B's thumbnail at aspect ratio 1 and the play icon centred over it. The slots on either side are unchanged.

Now take five entries where index 3 is a video and the rest are images. Today the top row shows images 0 to 2. endIdx stays 5, so bindImages gets indices 3 and 4, sees a video first, and draws one wide thumbnail across the bottom row while image 4 is dropped. With the new code, bindGrid lays out the bottom row as the video thumbnail in the first third, image 4 in the second, and an invisible slot in the last.

Now take five entries where index 0 is a video. Today the top row shows the wide video, and the bottom row is VISIBLE with entries 3 and 4 plus an invisible third slot. With the new code, the top row is identical and the bottom row is GONE. For eight images with no video, nothing changes: indices 0 to 2 on top, 3 to 5 below, and 6 and 7 dropped because endIdx is capped at 6.

Recycling still has to hold. bindGrid and the video branch of bindImages both call removeAllViews on their own container before adding children, so a reused row never keeps an old item's frames. When the bottom row is hidden for a video-led post, its stale children remain but are GONE. That matches how the other hiding branches already leave hidden rows, and the next bind that shows the row clears it first. bindGrid never reads index 0 unconditionally. It checks idx against the list size before looking at an entry, so it has no non-empty requirement of its own. The javadoc of bindImages now says that only one call passes it a list, and the comments on the media block and the bottom row describe the video rule.

A test should bind a few holders, probably under Robolectric, and check children and visibility. For [image, video, image], the top row should have three children, with the middle one a FrameLayout holding a SimpleDraweeView and an ImageView. For five entries with a video at index 3, the bottom row should have three children, the first a FrameLayout and the third INVISIBLE. For five entries with a video first, the bottom row should be GONE and the top row should have a single FrameLayout child. Binding a video-led post into a holder that previously showed an image grid should leave only the new children in the top row.

@@ -48,6 +48,10 @@
      * changes what rows already on screen call.
      */
     public NewsActionListener listener;
+    /**
+     * Media type of a video entry; such entries are shown through their thumbnail address.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     public FeedAdapter(Context context, NewsActionListener listener) {
         this.context = context;
@@ -92,8 +96,9 @@
         viewHolder.msgCount.setText(newsInfo.getCommentTimes()+"");
         viewHolder.viewCount.setText(newsInfo.getViewTimes()+"");
 
-        // Null or empty media hides both rows; one to three items fill only the top row, and four
-        // or more are split across both rows.
+        // Null or empty media hides both rows. A list led by a video shows only that video across
+        // the top row. Otherwise one to three items fill only the top row, and four or more are
+        // split across both rows.
         if(newsInfo.getTrendData() != null && newsInfo.getTrendData().size() > 0){
             if (newsInfo.getTrendData().size() <= 3) {
                 viewHolder.topImageLayout.setVisibility(View.VISIBLE);
@@ -101,14 +106,23 @@
                 bindImages(viewHolder.topImageLayout, newsInfo.getTrendData());
             }else{
                 viewHolder.topImageLayout.setVisibility(View.VISIBLE);
-                viewHolder.bottomImageLayout.setVisibility(View.VISIBLE);
                 bindImages(viewHolder.topImageLayout, newsInfo.getTrendData().subList(0,3));
-                int endIdx = newsInfo.getTrendData().size();
-                // Example with eight items: the top row gets indices 0 to 2, endIdx is capped from
-                // 8 to 6, so the bottom row gets 3 to 5 and items 6 and 7 are not shown.
-                if(endIdx > 6)
-                    endIdx = 6;
-                bindImages(viewHolder.bottomImageLayout, newsInfo.getTrendData().subList(3,endIdx));
+                if(isVideo(newsInfo.getTrendData().get(0))){
+                    // A post led by a video shows only that video, as it does with three items or
+                    // fewer, so the bottom row stays hidden instead of showing entries 3 to 5
+                    // after entries 1 and 2 were skipped.
+                    viewHolder.bottomImageLayout.setVisibility(View.GONE);
+                }else{
+                    viewHolder.bottomImageLayout.setVisibility(View.VISIBLE);
+                    int endIdx = newsInfo.getTrendData().size();
+                    // Example with eight items: the top row gets indices 0 to 2, endIdx is capped from
+                    // 8 to 6, so the bottom row gets 3 to 5 and items 6 and 7 are not shown.
+                    if(endIdx > 6)
+                        endIdx = 6;
+                    // The bottom row is always a grid: a video at index 3 takes one slot like any
+                    // other entry instead of spreading across the row and hiding the entries after it.
+                    bindGrid(viewHolder.bottomImageLayout, newsInfo.getTrendData().subList(3,endIdx));
+                }
             }
         }else{
             viewHolder.topImageLayout.setVisibility(View.GONE);
@@ -124,63 +138,95 @@
 
     /**
      * Fills one row from a media list, using at most its first three entries. The list must hold
-     * at least one entry because the first is read to choose the layout; both calls in
-     * onBindViewHolder pass a non-empty list.
+     * at least one entry because the first is read to choose the layout; the call in
+     * onBindViewHolder passes a non-empty list. A list led by a video shows only that video, and
+     * any other list is laid out as a grid by bindGrid.
      */
     public final void bindImages(LinearLayout container, List<NewsInfo.MediaInfo> threeImages){
+        // A video in the first entry shows one thumbnail with a centred play icon across the
+        // whole row; the other entries are not shown.
+        if(isVideo(threeImages.get(0))){
+            // Recycled rows still hold the views of their previous item, so they are removed
+            // before new ones are added.
+            container.removeAllViews();
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.weight = 1;
+            ll.leftMargin = ll.rightMargin = 4;
+            // Width over height of 2, so the thumbnail is half as tall as it is wide.
+            container.addView(createVideoView(threeImages.get(0), 2.0f), ll);
+        }else {
+            bindGrid(container, threeImages);
+        }
+    }
+
+    /**
+     * Fills one row with three equal-weight slots from at most the first three entries of a media
+     * list. A video entry shows its thumbnail with the play icon in its own slot, because its
+     * main address leads to the video itself and not to a picture.
+     */
+    private void bindGrid(LinearLayout container, List<NewsInfo.MediaInfo> threeImages){
         // Recycled rows still hold the views of their previous item, so they are removed before
         // new ones are added.
         container.removeAllViews();
 
-        // A type of 2 in the first entry shows one thumbnail with a centred play icon across the
-        // whole row; the other entries are not shown.
-        if(threeImages.get(0).getType() == 2){
-            SimpleDraweeView imageView = new SimpleDraweeView(context);
+        // Three equal-weight slots are always created, so each image takes a third of the row
+        // whatever the list size.
+        for(int idx = 0; idx < 3; idx++){
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll.weight = 1;
             ll.leftMargin = ll.rightMargin = 4;
-            FrameLayout frameLayout = new FrameLayout(context);
-            imageView.setImageURI(threeImages.get(0).getThumbUrl());
-            // Width over height of 2, so the thumbnail is half as tall as it is wide.
-            imageView.setAspectRatio(2.0f);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            frameLayout.addView(imageView);
-            ImageView playIcon = new ImageView(context);
-            playIcon.setImageResource(R.mipmap.ic_player);
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            fp.gravity = Gravity.CENTER;
-            frameLayout.addView(playIcon, fp);
-            container.addView(frameLayout, ll);
-        }else {
-            // Three equal-weight slots are always created, so each image takes a third of the row
-            // whatever the list size.
-            for(int idx = 0; idx < 3; idx++){
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.weight = 1;
-                ll.leftMargin = ll.rightMargin = 4;
-                container.addView(imageView, ll);
-
-                // Slots past the list end become INVISIBLE rather than GONE so they keep their
-                // space; with two images the row shows two filled thirds and one empty third.
-                if(idx < threeImages.size()){
-                    // Addresses ending in .gif get a Fresco controller with animation autoplay
-                    // turned on, so the animation plays without being started by hand.
-                    if(threeImages.get(idx).getUrl().endsWith(".gif")){
-                        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(threeImages.get(idx).getUrl()))
-                                .setAutoPlayAnimations(true)
-                                .build();
-                        imageView.setController(controller);
-                    }else{
-                        imageView.setImageURI(threeImages.get(idx).getUrl());
-                    }
-                    // Aspect ratio 1 makes each slot's height equal its weighted width.
-                    imageView.setAspectRatio(1);
+
+            // A video slot uses aspect ratio 1 so it is as tall as the image slots beside it.
+            if(idx < threeImages.size() && isVideo(threeImages.get(idx))){
+                container.addView(createVideoView(threeImages.get(idx), 1), ll);
+                continue;
+            }
+
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            container.addView(imageView, ll);
+
+            // Slots past the list end become INVISIBLE rather than GONE so they keep their
+            // space; with two images the row shows two filled thirds and one empty third.
+            if(idx < threeImages.size()){
+                // Addresses ending in .gif get a Fresco controller with animation autoplay
+                // turned on, so the animation plays without being started by hand.
+                if(threeImages.get(idx).getUrl().endsWith(".gif")){
+                    DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(threeImages.get(idx).getUrl()))
+                            .setAutoPlayAnimations(true)
+                            .build();
+                    imageView.setController(controller);
                 }else{
-                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setImageURI(threeImages.get(idx).getUrl());
                 }
+                // Aspect ratio 1 makes each slot's height equal its weighted width.
+                imageView.setAspectRatio(1);
+            }else{
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds a video thumbnail with a centred play icon. The thumbnail fills the width it is
+     * given and takes its height from the aspect ratio, width over height.
+     */
+    private FrameLayout createVideoView(NewsInfo.MediaInfo video, float aspectRatio){
+        FrameLayout frameLayout = new FrameLayout(context);
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        imageView.setImageURI(video.getThumbUrl());
+        imageView.setAspectRatio(aspectRatio);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(imageView);
+        ImageView playIcon = new ImageView(context);
+        playIcon.setImageResource(R.mipmap.ic_player);
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fp.gravity = Gravity.CENTER;
+        frameLayout.addView(playIcon, fp);
+        return frameLayout;
+    }
+
+    private boolean isVideo(NewsInfo.MediaInfo media){
+        return media.getType() == MEDIA_TYPE_VIDEO;
     }
 
     /**
